Submitting feedback runs in two steps, upload then publish, but the screen gives no sign that anything is happening and stays fully usable. An impatient second tap on publish starts a second submission, and text changed during the upload is what gets sent. The publish button should say whether the feedback is uploading, being submitted or already submitted, and should accept one submission at a time. Meanwhile the text must not be editable and the add-media tile should do nothing. If either step fails, everything becomes usable again with the button's usual label; after success it stays locked.

A submission here is a chain of two requests. The tap on `release_fabu` hands `selectList` to `mPresenter.uploadImages`, and only the reply to that leads to `mPresenter.publishContent`. Nothing in the tap handler records that a chain has started, so the screen looks and behaves the same during the wait as before it. With a video attached that wait can be long, and a user who sees no reaction will naturally tap again.

The tap handler checks only for blank text with no media, which says nothing about a request already under way. Take the text "灯坏了" with no pictures and two quick taps. Under the present lines both taps pass the blank check and both call `uploadImages` with an empty list. If both uploads are answered, `publishContent` goes out twice with the same text. With the new lines the first tap marks the submission as running and disables the button, so the second tap has no effect and one chain runs.

There is a quieter problem in the same window. The text is not taken at the tap; it is read from `release_edit` when the upload reply arrives. Say the user taps publish with "灯坏了" and two pictures, then clears the field while the pictures are going up. Today the publish request carries an empty string along with the returned paths. Once the field is locked from the tap onwards, the string read at the reply is still "灯坏了".

I could instead capture the text at the tap and pass it along. That fixes what is sent, but it leaves an editable field whose changes silently go nowhere, which is arguably more confusing. Locking the field keeps the screen and the request in agreement, and the line that builds the publish request can stay exactly as it is. The add tile needs the same treatment: reopening the picker mid-upload would change a selection that has already been handed over, so `onAddPicClick` simply returns while a submission runs.

For feedback to the user I want the publish button itself to carry the current step. It is a `TextView` already in hand, so no layout has to change, and the place the user just tapped is where they will look. The label is "上传中" while media go up, "提交中" while the text is published, and "已提交" at the end. A text-only submission still passes through `uploadImages`, but calling that an upload would be misleading, so with an empty `selectList` it starts directly at "提交中".

The usual label comes from wherever the button gets it now, so I do not want to repeat it as a literal. I store it when a submission starts and put it back on failure. It must be stored only on the first step: the second step would otherwise save "上传中" as the usual label. A single helper that checks the running state before saving takes care of that, and later steps only change the text.

Every way a chain can fail has to release the lock, or the user is stuck. There are three of these: the string form of `requestError`, the `BaseBean` form, and the early return in `uploadImagesSuccess` when media were picked but no paths came back. The `BaseBean` form is empty today, so it is the easiest to forget. I leave it without a message, since I do not know whether the text of such a failure is already shown elsewhere, but the button returning to its usual label at least tells the user the attempt is over. Releasing when nothing is running does nothing, so a failure reported through both forms is harmless.

Success is different. In `publishSuccess` I keep the lock on purpose, because unlocking would allow the same feedback to be sent again before the screen goes away. The step has to be shown before each request is made, not after it, so that a presenter answering straight away would not have its release overwritten by a late lock.

One assumption still has to be checked: that the presenter always answers, with a success or one of the two errors, including for an empty list. If some path stays silent, the button would remain locked until the user leaves the screen. The chat fragment opens this screen with nothing but a context, and that is unaffected.

A test with a recording presenter should pin down that two taps produce one `uploadImages` call, that the field and button are disabled and the add tile is inert until a reply, and that each of the three failures restores the original label and permits another attempt. It should also check that a media submission failing at the publish step gets the original label back rather than "上传中", and that the button stays disabled after success.

@@ -97,7 +97,8 @@
     }
 
     public void onClickView(View v) {
-        if (v.getId() == R.id.release_fabu) {
+        // A tap that arrives while a submission is still running is ignored.
+        if (v.getId() == R.id.release_fabu && !submitting) {
             selectList.clear();
             // Reloading from the adapter makes the upload send exactly what the grid currently
             // shows.
@@ -107,16 +108,56 @@
             if (TextUtils.isEmpty(release_edit.getText().toString().trim()) && selectList.size() == 0) {
                 return;
             }
+            // Shown before the request goes out, so that even an immediate reply finds the lock set.
+            showSubmitStep(selectList.size() > 0 ? "上传中" : "提交中");
             // Called even with an empty list for text-only feedback; publishing happens only after
             // the upload reply reaches uploadImagesSuccess.
             mPresenter.uploadImages(selectList);
         }
+    }
+
+    /**
+     * True from the tap on publish until the submission fails. It stays true after a successful
+     * publish, so the same feedback cannot be sent again before the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Usual label of the publish button, saved when a submission starts and put back if it fails.
+     */
+    private String publishLabel;
+
+    // 在发布按钮上显示当前步骤，并锁定输入
+    private void showSubmitStep(String step) {
+        // Only the first step saves the label; a later one would save the previous step instead.
+        if (!submitting) {
+            submitting = true;
+            publishLabel = release_fabu.getText().toString();
+            release_fabu.setEnabled(false);
+            // The text is read only when the upload reply arrives, so it must not change until then.
+            release_edit.setEnabled(false);
+        }
+        release_fabu.setText(step);
+    }
+
+    // 提交失败后恢复界面，可再次提交
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        release_fabu.setText(publishLabel);
+        release_fabu.setEnabled(true);
+        release_edit.setEnabled(true);
     }
 
     private GridImageAdapter mAdapter;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The picks have already been handed over for upload, so they must not change now.
+            if (submitting) {
+                return;
+            }
             // The picker reopens with the current picks only in image mode with at least one pick.
             // An empty grid or video mode goes to the type popup instead, and any choice made
             // there clears the list.
@@ -309,13 +350,17 @@
         // with a null path list, or with the reply's paths if a reply is present.
         if (selectList.size() > 0 && (beanUploadImage == null || beanUploadImage.getPath().size() == 0)) {
             UIUtils.showToast("请稍等");
+            endSubmit();
             return;
         }
+        showSubmitStep("提交中");
         //提交反馈信息
         mPresenter.publishContent(token, release_edit.getText().toString().trim(), beanUploadImage == null ? null : beanUploadImage.getPath());
     }
 
     public void publishSuccess(BaseBean data) {
+        // The lock is kept on purpose: nothing more can be sent from this screen.
+        showSubmitStep("已提交");
         // Picker cache files are deleted only after a successful publish, so after a failed
         // attempt the picked media are still there for another try.
         PictureFileUtils.deleteAllCacheDirFile(getContext());
@@ -340,13 +385,16 @@
 
     @Override
     public void requestError(String msg, int flag) {
-        // Only the message is shown; nothing is retried, so the user has to tap publish again.
+        // The message is shown and the screen is unlocked; nothing is retried, so the user has to
+        // tap publish again.
         UIUtils.showToast(msg);
+        endSubmit();
     }
 
     @Override
     public void requestError(BaseBean data, int flag) {
-
+        // No message here; the publish button going back to its usual label ends the attempt.
+        endSubmit();
     }
 
     @Override
